The fund limit query hands back every limit as raw text. Anyone who wants to hold an entered order against the lower limit, the single-order upper limit or the upper limit has to turn that text into a number first, and has to cope with blank or malformed answers alone. Please let callers read those three limits (`down_limited`, `one_up_limited`, `up_limited`) as exact decimal numbers, with one clear result when the answer holds no usable number. The existing text getters must keep returning what they return today.

The limit getters here all have the same shape: if `dataset` is present they return `dataset.getString(...)` for their column, otherwise they return an empty string. The comment in `getCurrLimited` says outright that the values are raw strings and are not parsed. That suits showing a limit on a screen, but a limit is mostly useful for comparing with something, and text is a poor thing to compare.

Take a `down_limited` of "1000.00" and an entered order of "500". Today `getDownLimited()` gives the string "1000.00", and comparing the two strings puts "500" above "1000.00", because '5' sorts after '1'. A caller who sees that trap and converts the text meets the next one: with no dataset the getter returns "", and `new BigDecimal("")` throws a `NumberFormatException`. So each caller needs a conversion plus a rule for empty text, and two callers can easily settle on different rules.

I want the conversion to sit beside the getters, once. I add `getDownLimitedValue`, `getOneUpLimitedValue` and `getUpLimitedValue`, each passing the result of its text getter through one private helper. Going through the text getters, rather than reading the column again, means the number and the text come from the same read logic and the missing-dataset case is already covered. With the example above, `getDownLimitedValue()` gives a `BigDecimal` of 1000.00, and comparing 500 with it correctly says the order is too small.

The return type is `BigDecimal` because limits are decimal quantities and a `double` would bring rounding into a boundary check, which is exactly where it hurts. Changing the existing getters to return numbers is not an option: their `String` return type is what callers compile against, and a screen may want the text precisely as the server sent it. I also avoid calling the new results amounts in their names. Whether a limit is money or shares may depend on the kind of order, and nothing in these lines settles it, so "Value" promises no more than I know.

For an answer with no usable number I return null. Zero would be dangerous, since a caller could not tell a missing upper limit from a real limit of zero, and an order check would then refuse everything. Throwing would put a try block back into every caller, which is the burden I am trying to lift. The helper therefore returns null for null text, for "" or blanks, and for anything `BigDecimal` rejects, such as "--" or a grouped "1,000.00". Surrounding blanks are trimmed first, so " 1000.00 " still parses. A caller who needs to know why there is no number can still look at the text getter.

I do not interpret a parsed zero. A server may use "0" to mean that no limit applies, but that has to be checked against the protocol, so the value comes back as zero and the caller decides. For the same reason I do not add a ready-made "is this order allowed" method: it would have to guess how zero and missing limits behave.

I stop at three limits on purpose. Going by their names, `curr_limited`, `date_up_limited` and `person_up_limited` probably relate to a running total for the day or the person, so comparing one order with them needs more than the number itself. They stay text only, and the helper is there if a need for them appears. The comment in `getCurrLimited` does need rewording, because its claim that values are not parsed here would no longer hold for the whole class.

A test should pin "1000.00" giving a value equal to `new BigDecimal("1000.00")` from each of the three new getters, each fed from its own column with a different number so that a mix-up shows. It should also pin null for an empty answer, for blanks and for "--", zero for "0", and the text getters still returning the untouched string next to the parsed one.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 基金限额查询
@@ -94,8 +96,8 @@
 	 * @return String
 	 */
 	public String getCurrLimited() {
-		// Limit values are returned as raw strings and are not parsed here. "" means there is no
-		// dataset.
+		// The plain limit getters return raw strings. "" means there is no dataset. Limits that are
+		// also available as numbers have a second getter ending in Value.
 		if (dataset != null) {
 			return dataset.getString("curr_limited");
 		}
@@ -124,6 +126,14 @@
 		return "";
 	}
 
+	/**
+	 * 获得 down_limited 的数值
+	 * @return BigDecimal, or null when there is no usable number
+	 */
+	public BigDecimal getDownLimitedValue() {
+		return parseLimitedValue(getDownLimited());
+	}
+
 		/**
 	 * 获得 one_up_limited
 	 * @return String
@@ -135,6 +145,14 @@
 		return "";
 	}
 
+	/**
+	 * 获得 one_up_limited 的数值
+	 * @return BigDecimal, or null when there is no usable number
+	 */
+	public BigDecimal getOneUpLimitedValue() {
+		return parseLimitedValue(getOneUpLimited());
+	}
+
 		/**
 	 * 获得 person_up_limited
 	 * @return String
@@ -157,4 +175,30 @@
 		return "";
 	}
 
+	/**
+	 * 获得 up_limited 的数值
+	 * @return BigDecimal, or null when there is no usable number
+	 */
+	public BigDecimal getUpLimitedValue() {
+		return parseLimitedValue(getUpLimited());
+	}
+
+	/**
+	 * Parses the text of a limit. Zero is returned as it is and is not given a special meaning.
+	 *
+	 * @param text the raw text of the limit
+	 * @return the number, or null when the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseLimitedValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well.
+			return null;
+		}
+	}
+
 }
